An account-flow row whose `tradeType` is not 1, 2, 3 or 4 gets neither an icon nor a type name from the adapter. A holder that showed another entry before keeps that entry's icon and name, so a row can claim to be a cash recharge while its time and amount belong to something else. In a wallet that is misleading. Such a row should show no icon and the general name "其他", whatever the holder displayed earlier. The four known types must look exactly as they do today, and time and amount display must not change.

`bindItem` chooses the icon and the type name in a `when` over `item.tradeType`. It has branches for 1, 2, 3 and 4 and no `else`. Because the `when` is used as a statement, the compiler accepts the gap, and any other value passes through without touching `iconView` or `typeNameView`. The code after it still runs, so `timeView` is filled from the current item in every case.

That matters because a holder looks up its views once and is filled through `bindItem`, and the base adapter probably binds the same holder to many entries as the list scrolls. Whatever `bindItem` does not write stays from the previous binding. The result is a row that mixes two entries: the type of one and the time and amount of another. In a freshly created holder the same item shows whatever the row layout declares, so the appearance also depends on scrolling history.

Take a holder that is bound first to an item with `tradeType` 1 and then to one with `tradeType` 5. Today the second binding leaves `ic_account_details_recharge` and "现金充值" in place beside the time of the type 5 item. After the change, the lookup for 5 returns null, so the icon is cleared and the name becomes "其他". An item with `tradeType` 3 gets `ic_account_details_withdraw` and "用户提现" both before and after.

The smallest cure would be an `else` branch in the existing `when`. It would work, but each branch already repeats the same two assignments, and nothing makes a new branch set both views. I prefer to put the icon and the name of each type together in a small `TradeStyle` object and keep the four of them in a map keyed by the trade type. `TradeStyle` takes both values in its constructor, so a type cannot be registered with only one of them. For the trade type, `bindItem` is then left with one decision, whether a style exists, and both outcomes write both views.

For the fallback I clear the image with `setImageDrawable(null)` rather than borrow one of the four icons, since each of them stands for a specific kind of trade and would be a new false claim. A dedicated icon would need a new drawable resource, which is more than this problem requires. The name "其他" is deliberately general: the adapter knows nothing about an unknown type, and the amount on the row still tells the user what happened to the balance. Hiding the whole row would be worse, because a wallet history should not silently drop an entry.

One visual point still has to be checked in the row layout. If the size of `iv_icon` depends on its drawable, clearing the image could shift the text in that row. With a fixed size the space simply stays empty. Either way the row no longer shows the wrong type, so I accept this here and leave the layout alone.

The map sits in a private companion object, so it is built once for the class and not per holder or per binding, and `TradeStyle` is private as well. Nothing new is offered to other code. `MyWalletActivity` creates the adapter with only a context, and that constructor keeps its signature. The comment at the top of the file describes how the trade type picks an icon and a fixed label, so it should also mention what happens when a type has no entry.

A test should bind one holder twice, first with type 1 and then with type 5, and check that the image is gone and the name is "其他". Using a single holder is essential, because a fresh one would not expose the leftover state. The reverse order is worth covering too: after type 5, binding type 2 must bring back `ic_account_details_receive_red_packet` and "红包领取", which shows that clearing the image does not persist. Finally, each of the four known types should be checked against its icon and name, since moving them into the map is where a pair could get mixed up.

@@ -2,7 +2,8 @@
  * Binds account-flow entries into rows of a list built on BaseCommonAdapter. The adapter supplies
  * only the row layout and a holder factory, and each ItemViewHolder looks up its four views once
  * and then fills them in bindItem. The trade type picks an icon and a fixed label, and the sign of
- * the amount picks both its prefix and its text color.
+ * the amount picks both its prefix and its text color. A trade type that has no entry in
+ * TRADE_STYLES is shown without an icon and under a general label.
  */
 package com.raltetix.wallet.adapter
 
@@ -19,9 +20,25 @@
 class AccountFlowAdapter(context: Context) :
     BaseCommonAdapter<AccountFlowItem, AccountFlowAdapter.ItemViewHolder>(context) {
 
+    private companion object {
+        // Label for entries whose trade type is not a key of TRADE_STYLES.
+        private const val OTHER_TYPE_LABEL = "其他"
+
+        // Keyed by AccountFlowItem.tradeType.
+        private val TRADE_STYLES = mapOf(
+            1 to TradeStyle(R.drawable.ic_account_details_recharge, "现金充值"),
+            2 to TradeStyle(R.drawable.ic_account_details_receive_red_packet, "红包领取"),
+            3 to TradeStyle(R.drawable.ic_account_details_withdraw, "用户提现"),
+            4 to TradeStyle(R.drawable.ic_account_details_active, "活动领取")
+        )
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_view_account_flow
 
     override fun createViewHolder(itemView: View): ItemViewHolder = ItemViewHolder(itemView)
+
+    // The icon and the label that together present one trade type.
+    private class TradeStyle(val iconResId: Int, val label: String)
 
     inner class ItemViewHolder(itemView: View) :
         BaseItemViewHolder<AccountFlowItem>(itemView) {
@@ -33,23 +50,15 @@
         private val amountView: TextView = itemView.findViewById(R.id.tv_amount)
 
         override fun bindItem(item: AccountFlowItem) {
-            when (item.tradeType) {
-                1 -> {
-                    iconView.setImageResource(R.drawable.ic_account_details_recharge)
-                    typeNameView.text = "现金充值"
-                }
-                2 -> {
-                    iconView.setImageResource(R.drawable.ic_account_details_receive_red_packet)
-                    typeNameView.text = "红包领取"
-                }
-                3 -> {
-                    iconView.setImageResource(R.drawable.ic_account_details_withdraw)
-                    typeNameView.text = "用户提现"
-                }
-                4 -> {
-                    iconView.setImageResource(R.drawable.ic_account_details_active)
-                    typeNameView.text = "活动领取"
-                }
+            // A holder can be bound again to another item, so both views are written in every case.
+            // Otherwise an unknown trade type would keep the icon and label of the previous item.
+            val style = TRADE_STYLES[item.tradeType]
+            if (style != null) {
+                iconView.setImageResource(style.iconResId)
+                typeNameView.text = style.label
+            } else {
+                iconView.setImageDrawable(null)
+                typeNameView.text = OTHER_TYPE_LABEL
             }
 
             timeView.text = item.tradeTime
